Every share sent from the panel goes out with the same app-wide title and text, whatever screen opened it. The invite screen can pass its own code as the link, but the message around that link is still the generic one, so the recipient cannot tell what they are being sent. A screen should be able to supply its own title and text when it opens the panel, and word them differently for a chat, for friends and for QQ. Anything it leaves out should fall back to the app's wording, and screens that supply nothing should share exactly as they do now.

The panel has one input today, the link. `showSharePanel` takes `shareUrl`, hands it to a new `ShareOptionListener` and shows the popup. When the user picks a target, `createShareBean` builds the bean. It uses that link for the target URL, but it reads the title from `R.string.share_app_title` and the text from `R.string.share_app_content` unconditionally. The only other thing that varies is the `isFriend` flag.

That is too little for the screens that use it. The personal centre calls `share()`, which opens the panel with "0", and generic app wording suits that. The invite screen passes an invite code to `showSharePanel`, and its message should probably say it is an invitation. It has no way to do so, because the wording is fixed inside a private method.

Subclassing does not help either. The comment in `showSharePanel` speaks of overrides of `buildShareOptions`, so a subclass can change which options appear. `createShareBean` is private, so the same subclass cannot touch the message. I could make it protected, but then every screen with its own wording would need a subclass just to supply two strings, and it would have to rebuild the link and the flag correctly as well. Wording is data, so I want to pass it in as data.

So I add a second `showSharePanel` that takes the link and a `ShareContent`. The one-argument form stays, with its signature intact, and passes null for the content. Null means the app's own wording, so `share()` and the existing callers need no change and keep the title and text they send now.

The content has to get from the opening of the panel to the click. The listener calls `shareToWeixin`, `shareToWeixinFriends` and `shareToQq` with the link only. Adding a parameter to those methods would break those calls, and the listener has no wording to give. The manager already keeps the most recent panel in `sharePopup`, so I keep the content beside it in `shareContent`. The two are assigned on adjacent lines, which means each new panel replaces the wording of the last one.

Where I assign it matters. `showSharePanel` returns early if the option map is null or empty, and no panel appears in that case. I set `shareContent` after that check, so a call that shows nothing does not change the wording behind a panel that is already up. Opening a plain panel after a customised one assigns null, so an invitation title cannot leak into a later generic share from the same manager.

One limit follows from keeping this in the manager. If two panels from one manager were open together, a click in the older one would use its own link with the newer wording. The comment beside the popup constructor says the panel covers the whole window, so I don't expect a user to reach that state. Tying the content to each listener would close the gap, but it means changing the listener too, and I don't think that is worth it here.

Wording per target needs a way to tell the targets apart. The boolean cannot do it, because `shareToWeixin` and `shareToQq` both pass false. I replace it with a `ShareTarget` enum holding `WEIXIN`, `WEIXIN_FRIENDS` and `QQ`, and each share method passes its own value. The friends flag becomes `target == ShareTarget.WEIXIN_FRIENDS`, which gives false, true and false for the three methods, the same values they pass now. The comments that describe the methods in terms of `isFriend` have to change with it.

`ShareContent` takes a general title and text in its constructor, and `setFor` adds wording for one target. I keep the target wording in two `EnumMap` fields rather than in a field per target, so lookup is the same for all three and a target without an entry simply returns null. `setFor` returns the object, so a screen can build the whole content in the call that opens the panel.

Fallback works for title and text separately, from the target's value to the general value to the app resource. Both null and an empty string count as missing, because an empty title on a share is hardly ever intended. A small `firstFilled` helper decides each step, and it checks null itself before calling `isEmpty`, so an unset value is safe. A screen can therefore override only the friends title and still have its general text used there.

Take the link "A17". Under the present lines, a pick of any of the three targets yields the `share_app_title` and `share_app_content` strings, and nothing the caller does can alter that. With the new lines, suppose the screen passes a content with title "Join my group" and text "Use my code", plus a friends entry with title "Join my group, code inside" and null text. A chat and QQ both get "Join my group" and "Use my code". Friends gets "Join my group, code inside", and its text falls back to "Use my code".

Now take "0" through `share()`. Today it gives the two app strings. Under the new lines `shareContent` is null, the block that consults it is skipped, and the same two strings reach the bean. A content built with an empty title and the text "Use my code" gives the app title together with that text, which shows the two parts falling back independently.

Copying and opening the browser stay out of this. `openInBrowser` only launches a link and has nowhere to put a title, and someone who picks a copy-link option expects a bare link on the clipboard. The null checks after `createShareBean` stay as they are too. The method returns a bean on every path before and after, so they have no bearing on the wording. `ShareContent` is read at click time, not copied when the panel opens, and its comment says so for any screen that keeps a reference and calls `setFor` later.

Tests should pin the bean that reaches `ShareHelper`. For each of the three methods I would check title, text and friends flag with no content, with general wording only, and with an entry for one target, and confirm that the entry affects only that target. I would also check that null and empty strings fall back, that a plain panel opened after a customised one returns to the app wording, and that an empty option map leaves the earlier content in place.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -40,6 +41,11 @@
      * DismissRunnable closes it.
      */
     SharePopupMenu sharePopup;
+    /**
+     * Wording given for the panel opened most recently, or null when that panel uses the app's own
+     * title and text. Replaced together with sharePopup.
+     */
+    private ShareContent shareContent;
     private ShareHelper wxSender;
     /**
      * Bound to the looper of the thread that builds the manager; DismissRunnable is posted to this
@@ -59,7 +65,18 @@
         showSharePanel("0");
     }
 
+    /**
+     * Opens the panel with the app's own title and text for every target.
+     */
     public void showSharePanel(final String shareUrl) {
+        showSharePanel(shareUrl, null);
+    }
+
+    /**
+     * Opens the panel with wording supplied by the calling screen. Whatever customContent leaves
+     * out falls back to the app's own title and text, and null uses them throughout.
+     */
+    public void showSharePanel(final String shareUrl, ShareContent customContent) {
         LinkedHashMap<String, Integer> options = buildShareOptions();
         // If an override of buildShareOptions returns null or an empty map, no panel is shown at
         // all.
@@ -67,6 +84,8 @@
                 options.isEmpty()) {
             return;
         }
+        // Assigned on every opening, so wording from an earlier panel never carries over.
+        shareContent = customContent;
         // autoDismiss is false and fullScreen is true, so the panel covers the whole window over a
         // tinted background.
         sharePopup = new SharePopupMenu(false, true);
@@ -91,11 +110,11 @@
     }
 
     /**
-     * Shares to a single chat by passing isFriend as false; shareToWeixinFriends differs only in
-     * passing true.
+     * Shares to a single chat by passing WEIXIN as the target; shareToWeixinFriends differs only
+     * in passing WEIXIN_FRIENDS.
      */
     final void shareToWeixin(String url) {
-        WXShareBean wxShareBean = createShareBean(false, url);
+        WXShareBean wxShareBean = createShareBean(ShareTarget.WEIXIN, url);
         if (wxShareBean == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.share_fail));
             return;
@@ -104,7 +123,7 @@
     }
 
     final void shareToWeixinFriends(String url) {
-        WXShareBean wxShareBean = createShareBean(true, url);
+        WXShareBean wxShareBean = createShareBean(ShareTarget.WEIXIN_FRIENDS, url);
         if (wxShareBean == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.share_fail));
             return;
@@ -113,11 +132,11 @@
     }
 
     /**
-     * Builds the same kind of bean with isFriend false, but sends it through
+     * Builds the same kind of bean with QQ as the target, and sends it through
      * ShareHelper.shareToQQ.
      */
     final void shareToQq(String url) {
-        WXShareBean shareBean = createShareBean(false, url);
+        WXShareBean shareBean = createShareBean(ShareTarget.QQ, url);
         if (shareBean == null) {
             ToastUtils.showToast(activity, activity.getString(R.string.share_fail));
             return;
@@ -126,17 +145,31 @@
     }
 
     /**
-     * Every target gets the same title and text resources; only the link and the friends flag
-     * vary.
-     */
-    private WXShareBean createShareBean(boolean isFriend, String url) {
+     * Takes the title and text from the content given for the panel, each falling back to the
+     * app's resource on its own. The friends flag is set for WEIXIN_FRIENDS only.
+     */
+    private WXShareBean createShareBean(ShareTarget target, String url) {
+        String title = activity.getString(R.string.share_app_title);
+        String text = activity.getString(R.string.share_app_content);
+        if (shareContent != null) {
+            title = firstFilled(shareContent.titleFor(target), title);
+            text = firstFilled(shareContent.textFor(target), text);
+        }
+
         String shareUrl = buildShareUrl(url);
         WXShareBean shareBean = new WXShareBean();
         shareBean.setWithTargetUrl(shareUrl);
-        shareBean.setTitleText(activity.getString(R.string.share_app_title));
-        shareBean.setWithText(activity.getString(R.string.share_app_content));
-        shareBean.setIsFrients(isFriend);
+        shareBean.setTitleText(title);
+        shareBean.setWithText(text);
+        shareBean.setIsFrients(target == ShareTarget.WEIXIN_FRIENDS);
         return shareBean;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
@@ -179,4 +212,51 @@
         // The chooser lets the user pick which app opens the link.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_browser)));
     }
+
+    /**
+     * The targets that receive a title and text along with the link.
+     */
+    public enum ShareTarget {
+        WEIXIN,
+        WEIXIN_FRIENDS,
+        QQ
+    }
+
+    /**
+     * Wording a screen supplies for one panel. It is read when the user picks an option, so a
+     * change made while the panel is open still takes effect.
+     */
+    public static class ShareContent {
+
+        private final String title;
+        private final String text;
+        private final EnumMap<ShareTarget, String> targetTitles = new EnumMap<>(ShareTarget.class);
+        private final EnumMap<ShareTarget, String> targetTexts = new EnumMap<>(ShareTarget.class);
+
+        /**
+         * Sets the wording for all targets. A null or empty value means the app's own wording.
+         */
+        public ShareContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        /**
+         * Sets different wording for one target. A null or empty value means the general wording
+         * given to the constructor.
+         */
+        public ShareContent setFor(ShareTarget target, String title, String text) {
+            targetTitles.put(target, title);
+            targetTexts.put(target, text);
+            return this;
+        }
+
+        String titleFor(ShareTarget target) {
+            return firstFilled(targetTitles.get(target), title);
+        }
+
+        String textFor(ShareTarget target) {
+            return firstFilled(targetTexts.get(target), text);
+        }
+    }
 }
